Tapping a talent row always opens the modify-talent screen, and the screen that hosts the list has no say in it. A screen that wants to handle the tap itself cannot do so: it might confirm first, block editing while a talent is switched off, or show a different screen. Screens should be able to take over row taps when they want to, and those that don't should keep today's behaviour.

Today the adapter hard-wires what a row tap does. In `onBindViewHolder` the item view's click listener calls `ArouteHelper.goModifyTalent` with the entry's id, title, memo, two empty strings, demond, price type and category id, then calls `navigation()` on the result. The switch already has the opposite arrangement. It only reports the position to the optional `onSwitchChangeListener`, and the hosting screen decides what happens next. So the adapter already treats the hosting screen as the owner of decisions for one kind of tap and not for the other. Nothing short of subclassing the adapter lets a screen step in before navigation.

I want the row tap to follow the pattern the switch already uses. That means an optional listener, set through a setter, that receives the tapped position. When the listener is set it gets the tap and the route is not built. When it is not set, the existing `goModifyTalent(...).navigation()` call runs unchanged. I considered putting the position into the switch listener interface, or adding a second method to `onSwitchChangeListener`. The activity sets that listener with a one-argument lambda, `position -> {`, so any extra abstract method would break it. A separate single-method interface keeps that lambda compiling and lets a screen use a lambda for row taps too. I am also not handing the built route to the listener for the host to navigate itself. The host would have to know the argument order of `goModifyTalent`, including the two empty strings. A plain position is what the switch listener already gives, and the host can look the entry up in its own list.

The new listener replaces navigation instead of running alongside it. That way a host that wants to confirm, block or redirect can do so. A host that still wants the modify screen can call the route itself. The new interface and setter use the file's existing naming, with a lowercase-leading interface name like `onSwitchChangeListener`, and a field comment that says it is optional. The file header describes the row tap as always building the route, so that sentence has to say the route is only the fallback. The position is still captured from `onBindViewHolder`, the same as the switch listener does, so both listeners behave the same after list changes.

For example, take a list of three talents with no row listener set. Tapping the row at position 2 builds the route from `datas.get(2)` and navigates, both now and after the change. Suppose a screen sets a row listener that records positions. Tapping position 2 then reports 2 to it and starts nothing. Tapping the switch on that row still reports 2 only to the switch listener, since the two click listeners sit on different views. The activity sets only the switch listener, so its row taps keep navigating as before.

A test should check that, with no row listener, a row tap still calls the route. With a row listener it should receive exactly the tapped position, and `goModifyTalent` should not be called. Switch taps should keep reaching only `onSwitchChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's talent entries to rows that show the avatar, title, price with its price-type
  * label, memo, and a switch that mirrors is_open. A switch tap only reports the position to the
- * optional listener, which then owns any change to the data. A row tap builds a route with
+ * optional listener, which then owns any change to the data. A row tap reports the position to
+ * the optional item click listener when one is set; otherwise it builds a route with
  * ArouteHelper.goModifyTalent from the entry's id, title, memo, demond, price type and category
  * id, passing empty strings for two arguments, and navigates to it.
  */
@@ -33,6 +34,10 @@
      * Optional; switch taps do nothing while it is unset.
      */
     private onSwitchChangeListener listener;
+    /**
+     * Optional; when set, a row tap goes to it instead of opening the modify-talent screen.
+     */
+    private onItemClickListener itemClickListener;
 
     public MyTalentAdapter(Context mContext, List<TalentBean.InfoBean> datas) {
         this.mContext = mContext;
@@ -41,6 +46,10 @@
 
     public void setListener(onSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -75,7 +84,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // navigation() starts the routed screen directly from the row tap.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                    return;
+                }
+                // Without an item click listener, navigation() starts the routed screen directly
+                // from the row tap.
                 ArouteHelper.goModifyTalent(datas.get(position).getId(), datas.get(position).getTitle(), datas.get(position).getMemo(), "", "",
                         datas.get(position).getDemond(), datas.get(position).getPrice_type(), datas.get(position).getCat_id()).navigation();
             }
@@ -99,4 +113,8 @@
     public interface onSwitchChangeListener {
         void onClick(int position);
     }
+
+    public interface onItemClickListener {
+        void onItemClick(int position);
+    }
 }
